While a video is buffering, the viewer sees only a spinning animation and cannot tell a slow connection from a stalled one. The player overlay already has a text field for network speed, but nothing ever appears in it, and a speed handed to the overlay is silently dropped. Please show the current download speed during buffering, refreshed about once a second, in the existing "0KB/S" style. Where the device cannot report traffic, the speed text should not appear at all. Measuring should not continue once the buffering indicator or the player is gone.

The overlay binds a tvNetSpeed text view and has a public setNetSpeed(String), but the body of that method is empty. Its comment says both hide methods pass "0KB/S" to it, so the intended format is clear, yet the value goes nowhere. The need therefore has two halves: the setter has to write to the view, and something has to supply a real number while buffering is on screen.

I could fix only the setter and leave the measuring to the host. VCPlayerView drives this overlay through show, showLoadingItem, hideLoadingItem and hideAnimate, and I know of no place where it passes in a speed, so that half alone would probably show a permanent zero. The overlay knows when buffering starts and can post delayed work to itself, so I prefer to sample here. TrafficStats from the platform gives the bytes received by the app's own uid, and two readings with their times give a rate without touching the player engine. The cost is that the figure covers all of the app's traffic, not just the video stream, which is acceptable for a hint about the connection.

The sampler is a Runnable held in a field, mNetSpeedTask, so that the same instance can be removed again. Starting takes a baseline from TrafficStats and SystemClock.elapsedRealtime and posts the task one second later. Each run computes the rate, passes it to setNetSpeed, stores the new baseline and posts itself again. I divide by the time that really elapsed, because a busy main thread can deliver the task late and a fixed divisor would then overstate the speed.

Take 524288 bytes arriving over 1000 ms. Today setNetSpeed does nothing with any string, so the field keeps whatever text the layout gives it. With the new code the arithmetic is 524288 * 1000 / 1000 / 1024, and the text becomes "512KB/S". If the run comes late, with 1048576 bytes over 2000 ms, the result is still "512KB/S". A trickle of 500 bytes in a second rounds down to "0KB/S", which is honest enough for whole kilobytes and keeps the existing style.

Stopping matters as much as starting. The task checks isLoadingShow at the top and returns without posting again when buffering is no longer showing, so hiding either the panel or the whole overlay ends the loop within one interval. That relies on isLoadingShow looking at both the overlay and the buffering panel, as its use by the player suggests. It also means the hide methods need no extra call. Because the start helper makes the same check, showLoadingItem on a hidden overlay does not measure anything; show has to start sampling too, so that either order of the two calls works. Starting always removes a pending run first, so calling both in a row leaves a single loop.

Detaching is a separate case, because the buffering panel can still be marked visible when the view leaves its window. I remove the task in onDetachedFromWindow, so no loop keeps the view alive after the player goes away. If the player is moved between parents, for instance on a full-screen switch, sampling would then stay off, so onAttachedToWindow starts it again. The helper's own check makes that harmless when nothing is buffering.

When getUidRxBytes returns TrafficStats.UNSUPPORTED, a fixed "0KB/S" would wrongly suggest a dead connection, so the start helper sets tvNetSpeed to GONE and posts nothing. Otherwise it makes the field VISIBLE, in case the layout keeps it hidden. The field probably sits inside the buffering panel and disappears with it; that still has to be checked in the layout. A speed passed in from outside now shows up, but during buffering the next sample overwrites it.

A test should pin down the two arithmetic cases above, that show followed by showLoadingItem and the reverse both lead to sampling, and that only one run is pending afterwards. It should also confirm that no further run is posted after hiding or detaching, that reattaching while buffering resumes updates, and that an unsupported counter leaves the text GONE.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,26 @@
 
     //加载动画
     private AnimationDrawable abPreparing, abLoading;
+    //网速刷新间隔（毫秒）
+    private static final long NET_SPEED_INTERVAL = 1000;
+    //上次采样的接收字节数和时间
+    private long mLastRxBytes, mLastRxTime;
+    //网速采样任务，缓冲圈不再展示时自动停止
+    private final Runnable mNetSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShow()) {
+                return;
+            }
+            long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+            long now = SystemClock.elapsedRealtime();
+            // The real elapsed time is used, because the task can run later than planned.
+            setNetSpeed((rxBytes - mLastRxBytes) * 1000 / (now - mLastRxTime) / 1024 + "KB/S");
+            mLastRxBytes = rxBytes;
+            mLastRxTime = now;
+            postDelayed(this, NET_SPEED_INTERVAL);
+        }
+    };
     //控制器监听
     private OnControlListener mControlListener;
 
@@ -216,6 +239,7 @@
         hidePreparingItem();
         llLoading.setVisibility(VISIBLE);
         startLoadingAnim();
+        startNetSpeedSampling();
         tvTitle.setVisibility(GONE);
     }
 
@@ -275,6 +299,7 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        startNetSpeedSampling();
     }
 
     /**
@@ -297,8 +322,41 @@
     }
 
     /**
-     * Both hide methods pass "0KB/S" here.
+     * Both hide methods pass "0KB/S" here; while buffering is shown, each sample passes the
+     * current download speed.
      */
     public void setNetSpeed(String netSpeed) {
+        tvNetSpeed.setText(netSpeed);
+    }
+
+    /**
+     * 开始网速采样，仅在缓冲圈展示时有效
+     */
+    private void startNetSpeedSampling() {
+        removeCallbacks(mNetSpeedTask);
+        if (!isLoadingShow()) {
+            return;
+        }
+        mLastRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        mLastRxTime = SystemClock.elapsedRealtime();
+        // Without a traffic counter the text is hidden, since a constant zero would mislead.
+        if (mLastRxBytes == TrafficStats.UNSUPPORTED) {
+            tvNetSpeed.setVisibility(GONE);
+            return;
+        }
+        tvNetSpeed.setVisibility(VISIBLE);
+        postDelayed(mNetSpeedTask, NET_SPEED_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNetSpeedSampling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNetSpeedTask);
+        super.onDetachedFromWindow();
     }
 }
